While the competency list is open, it ignores syncs that finish elsewhere in the app. New tests and the new-test count stay out of date until the next refresh, and a failed sync never shows the connection error.

When another sync finishes, the open list and its count should update without the progress indicator. If that update fails, the current list should stay. A sync error should show the connection error. The screen's own refresh should keep its progress and should not load twice because of its own sync event. An older load must never overwrite a newer one.

The presenter already receives app events while the screen is displayed, but it does nothing useful with them. The condition in onEvent requires the event to be CoreEvents.SyncDone and CoreEvents.SyncError at the same time. These are most likely two separate outcomes of a sync, so no real event satisfies both checks, and view.showConnectionError() is effectively unreachable. The only path that fills the list is the callback of interactor.sync in onRefresh, which calls loadCompetency.

The consequence is easy to see with an example. Suppose the open list holds three tests and the count of new ones is 1. A sync started by another part of the app then stores a fourth, also new. With the present lines, a SyncDone event passes the first half of the condition, fails the second, and nothing happens. The view keeps three tests and the listener keeps the count 1. AttestationHomeScreen sets itself as that listener, so its new-test indication is stale as well.

I want the two events to be handled separately. SyncError calls showConnectionError, which is evidently what that call is there for. SyncDone starts a load through loadCompetency. In the example, the view then receives four tests, and the listener receives isNewChanged(2, 2), where the first 2 is the fixed argument already passed today and the second is the new count.

The obvious alternative is to call onRefresh when SyncDone arrives, but that is the wrong entry point. It starts another interactor.sync, which probably posts a SyncDone of its own, so the screen could keep syncing in a loop. The data has just been synced, so only the read is needed. Calling loadCompetency directly gives exactly that.

The screen's own refresh needs care for the same reason. Its sync probably posts SyncDone too, and its callback already loads the list, so reacting to both would read everything twice. I keep a boolean, ownSyncRunning, which is set just before interactor.sync and cleared first thing in the callback. While it is true, SyncDone is ignored, and the callback does the load. This loses nothing if a foreign sync finishes in that window, because the callback's read comes later and includes its data. SyncError is not filtered by the flag, since a failed refresh is just as worth reporting.

A boolean is enough even when two refreshes overlap. The first callback clears the flag while the second sync still runs, so a SyncDone in that gap causes one extra read, and the second callback then loads again. That costs a little work but never shows wrong data. The same holds if the event is posted after the callback has run rather than before it. A counter would be more exact, but a callback that never came would leave it off by one for good, whereas the next refresh to complete clears the boolean.

A reload the user did not request should not flash the progress indicator over the list they are reading. I therefore give loadCompetency a withProgress parameter that guards fadeInProgress and fadeOutProgress. The refresh callback passes true, so its sequence of progress calls stays as it is. Failure matters here too: the subscriber currently ignores its second argument and passes result to setData even when the read failed and there is no result. For a background reload that could damage a perfectly good list, so in that case I return before touching the view or the listener. A failed load after a refresh takes the same path as now.

Because loads can now start from two places, they can also overlap, and nothing guarantees that they finish in the order they started. I keep the Disposable of the latest load and dispose it before starting the next, so an older result cannot land on top of a newer one. Disposing a load that shows progress runs its doFinally, so the indicator is still hidden. The one accepted cost is that a background reload can replace a load that was showing progress, and if the replacement then fails, the view keeps whatever it had before. Each load still goes through addDisposable, so its cleanup does not change.

Two assumptions about code elsewhere should be checked. The event bus probably delivers on the main thread, since onEvent already calls the view directly, and disposing a load there may also touch the view. It also remains to be confirmed that the connection error stays readable when setData follows it, which is what happens after a failed refresh.

Tests should pin down the event handling with a mocked interactor and view. A SyncDone with no refresh running should cause one getCompetencies call, one setData call and no progress calls. A SyncDone before the refresh callback should cause no load, and the callback should then cause exactly one. A SyncError should call showConnectionError once. A failed background reload should leave setData and isNewChanged uncalled, and when two loads overlap, only the second result should reach the view.

@@ -3,7 +3,9 @@
  * events, shows notifications and refreshes. A refresh shows progress, waits for the interactor's
  * sync to finish, then loads the grouped tests into the view and reports the new-test count to the
  * optional IsNewListener. Taps open the details screen for the item's id, and hiding unregisters
- * the event listener, so events arrive only between showed and hided.
+ * the event listener, so events arrive only between showed and hided. In that time, a sync that
+ * finishes elsewhere in the app reloads the list without showing progress, and a failed sync shows
+ * the connection error.
  */
 package com.elberex.attestation.screens.competencies.competencies_list
 
@@ -22,6 +24,7 @@
 import com.elberex.screens.android.screen.list.ListPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,9 +39,22 @@
 
     var listener: IsNewListener? = null
 
+    // True from the start of a refresh until its sync callback runs.
+    private var ownSyncRunning = false
+
+    // The most recently started load, which may already be finished.
+    private var latestLoad: Disposable? = null
+
     override fun onEvent(event: AppEvent) {
-        if (event is CoreEvents.SyncDone && event is CoreEvents.SyncError) {
-            view.showConnectionError()
+        when (event) {
+            is CoreEvents.SyncDone -> {
+                // The screen's own refresh loads the list from its sync callback, so loading it
+                // here as well would only repeat the work.
+                if (!ownSyncRunning) {
+                    loadCompetency(withProgress = false)
+                }
+            }
+            is CoreEvents.SyncError -> view.showConnectionError()
         }
     }
 
@@ -68,18 +84,26 @@
         appEventBus.removeListener(this)
     }
 
-    private fun loadCompetency() {
-        addDisposable(interactor.getCompetencies()
+    private fun loadCompetency(withProgress: Boolean) {
+        // Only the latest load may fill the view. An older one that finishes late would otherwise
+        // put outdated data over newer data.
+        latestLoad?.dispose()
+        val load = interactor.getCompetencies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
-                .subscribe { result, _ ->
+                .doOnSubscribe { if (withProgress) view.fadeInProgress() }
+                .doFinally { if (withProgress) view.fadeOutProgress() }
+                .subscribe { result, error ->
+                    // The user did not ask for a background reload, so if it fails, the list on
+                    // the screen stays as it is.
+                    if (error != null && !withProgress) return@subscribe
                     view.setData(result)
                     // The count is fetched from the interactor after setData rather than derived
                     // from the loaded map.
                     listener?.isNewChanged(2, interactor.getNewCompetenciesCount())
-                })
+                }
+        latestLoad = load
+        addDisposable(load)
     }
 
     override fun onRefresh() {
@@ -88,9 +112,11 @@
         // it again for the load. As a result, the list is read only after the sync ends, whether
         // it succeeded or failed.
         view.fadeInProgress()
+        ownSyncRunning = true
         interactor.sync {
+            ownSyncRunning = false
             view.fadeOutProgress()
-            loadCompetency()
+            loadCompetency(withProgress = true)
         }
     }
 }
